The canvas accepts line work only one segment at a time, and it has no call for plotting bare points. A chart or grid therefore needs a separate canvas call for every segment. Let callers pass an array of packed points with a count and have it drawn in one canvas call: as dots, as separate segments, or as a connected line that can optionally close back to its start. Segments need no joins. An unpaired last point is ignored, and input too short to draw anything draws nothing. Repeated draws should not allocate each time. Existing calls must behave as they do now.

The drawing calls I am concerned with take points packed into a long, with float bits for x in the high half and for y in the low half. drawLine takes two of them, start and end, and forwards one segment to the canvas. drawCircle and drawImage each take one. None of these three accepts more than one primitive per call, so anything made of many segments or dots has to be broken up by the caller.

That is awkward for the most ordinary uses of a line call. A polyline through n points needs n minus 1 calls to drawLine, and each interior point is passed twice, once as an end and once as the next start. A grid needs one call per rule. For bare points the closest of these calls is a tiny circle, which makes the caller invent a radius when the paint's stroke width and cap are what should decide how a dot looks.

The platform canvas already has what is needed. Its drawLines and drawPoints methods take a float array with an offset and a value count, and draw everything in that range. The work missing here is the translation: turning an array of packed longs into the flat x, y, x, y layout those methods expect. That is squarely this class's job, because the packing is a convention of this class's callers and the platform knows nothing of it.

I want three entry points rather than one with a mode number. drawPoints plots each point, drawLines takes points in pairs, and drawPolyline connects consecutive points and has a boolean for closing the loop. A single method with an int selector would be shorter, but the closing flag makes sense only for the connected form, and an unknown selector value would need a policy of its own. Three names say what they do at the call site.

Each takes a count beside the array. A caller that accumulates points will probably keep an array larger than the part in use, and without a count it would have to trim a copy before every draw. A count that makes a method read past the end of the array fails with the usual index exception while the points are being unpacked, before anything reaches the canvas, so a caller's mistake cannot produce a half-drawn figure.

I considered building an android.graphics.Path for the connected form, which would give proper joins at the corners. I decide against it because a path obeys the paint's style: a fill paint would fill the shape, whereas drawLine always strokes. Going through Canvas.drawLines keeps the connected form equivalent to the series of drawLine calls it replaces. The price is that corners have no joins, which is what separate segments give today, and I say so in a comment so nobody expects otherwise.

Take three points: 0x3F80000040000000L, which is (1, 2), 0x4040000040800000L, which is (3, 4), and 0x40A0000040C00000L, which is (5, 6). With the present lines, connecting them means calling drawLine twice, and the canvas receives 1, 2, 3, 4 and then 3, 4, 5, 6 in two calls. With drawPolyline, a count of 3 and closed false, the canvas gets one call with the eight values 1, 2, 3, 4, 3, 4, 5, 6. With closed true there are three segments and twelve values, the last four being 5, 6, 1, 2.

The same three points given to drawLines behave differently, because there they are pairs. Only the first two form a segment, so the canvas receives the four values 1, 2, 3, 4, and the third point has no partner. I drop it quietly. Throwing would punish a caller who is drawing while still collecting points, and pairing it with something else would draw a line nobody asked for.

The short cases need settling as well. No points at all means nothing to draw in any form, so all three return before touching the canvas. One point is a dot for drawPoints, but it has no segment for the two line forms, so those return too. A closed polyline of two points is the subtle one: the closing segment would retrace the only segment backwards, and with a translucent paint that would darken it. I leave the closing segment out there, so two points give exactly one segment whether or not the flag is set.

Allocation is the next concern. The class already keeps two Rect objects that are created once and refilled, because draws happen every frame, and a fresh float array per call would go against that. I keep one private array that the three methods share, created on first use and replaced only when a call needs more room. On replacement it at least doubles, so a line that gains a point per frame does not reallocate every frame. The canvas takes the values during the call, so refilling the array on the next draw is safe.

Reuse brings one hazard: after a long line, a short one leaves old coordinates in the tail of the array. That is why every call to the canvas passes an explicit value count and never the bare array. If the twelve-value closed example is followed by a two-point polyline, the array still holds eight older floats after the first four, and the count of 4 keeps them from being drawn.

Unpacking now happens in more places, and the expression is already spelled out twice in each of drawCircle and drawImage and four times in drawLine. Adding it again in the batch code would invite a mistake such as taking the high half twice, so I move it into two small private functions, unpackX and unpackY, and have those three methods use them as well. The expressions inside are the same as today's, so 0x4040000040800000L still gives 3.0f and 4.0f. The header notes that drawImageRect reads its halves as plain ints, so these functions are not for it. That header also needs rewording, since it describes how halves are restored and lists the scratch objects.

For the paint I follow drawLine and cast paint.b, since the new calls are its batch counterparts and should accept exactly the same paints. The new methods sit on this class and carry no @Override. Whether p10 should declare them too is a separate decision, and it still has to be checked whether callers that hold only that type need them. Nothing about the signatures that exist changes, so current callers are unaffected.

A test should use a recording canvas assigned to the public canvas field and check the values and the count it receives. The cases worth pinning down are the open and closed three-point examples above, the odd count for separate segments, counts of zero and one for each form, and the closed two-point line. A long draw followed by a short one should prove that stale values stay out of range. I would also check that drawLine, drawCircle and drawImage still pass the same floats as before, including a negative coordinate, where the top bit of a half is set and the sign extension has to be masked or cut off correctly.

@@ -2,9 +2,11 @@
  * Forwards a set of drawing calls to the android.graphics.Canvas held in the public canvas field,
  * which every method reads at call time. Points and sizes arrive packed into one long with the
  * high 32 bits first. For points, circle centres and line ends, the halves are float bit patterns
- * restored with Float.intBitsToFloat, while drawImageRect reads its halves as plain ints. save and
- * saveLayer push canvas state that restore pops, so calls must balance. The two Rect fields are
- * scratch objects that drawImageRect creates once and then reuses.
+ * that unpackX and unpackY restore, while drawImageRect reads its halves as plain ints.
+ * drawPoints, drawLines and drawPolyline take many packed points at once and hand them to the
+ * canvas in a single call. save and saveLayer push canvas state that restore pops, so calls must
+ * balance. The two Rect fields are scratch objects that drawImageRect creates once and then
+ * reuses, and coords plays the same part for the calls that take many points.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      */
     public Rect srcRect;
     public Rect dstRect;
+    /**
+     * Scratch x, y pairs for drawPoints, drawLines and drawPolyline. Stays null until one of them
+     * has something to draw and is replaced only when a call needs more room, so it can be longer
+     * than the current call and hold old values past the part in use.
+     */
+    private float[] coords;
 
     public AndroidCanvas() {
         this.canvas = r7.a;
@@ -46,7 +54,7 @@
     public void drawCircle(float radius, long center, ua paint) {
         // Example: center 0x4040000040800000L splits into the bits 0x40400000 and 0x40800000,
         // giving x = 3.0f and y = 4.0f.
-        this.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xffffffffL)), radius, (Paint) paint.b);
+        this.canvas.drawCircle(unpackX(center), unpackY(center), radius, (Paint) paint.b);
     }
 
     @Override
@@ -95,7 +103,7 @@
 
     @Override
     public void drawImage(ja image, long tl, ua paint) {
-        this.canvas.drawBitmap(vp1.u(image), Float.intBitsToFloat((int) (tl >> 32)), Float.intBitsToFloat((int) (tl & 0xffffffffL)), (Paint) paint.b);
+        this.canvas.drawBitmap(vp1.u(image), unpackX(tl), unpackY(tl), (Paint) paint.b);
     }
 
     @Override
@@ -131,7 +139,49 @@
 
     @Override
     public void drawLine(long start, long end, ua paint) {
-        this.canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 0xffffffffL)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 0xffffffffL)), (Paint) paint.b);
+        this.canvas.drawLine(unpackX(start), unpackY(start), unpackX(end), unpackY(end), (Paint) paint.b);
+    }
+
+    /**
+     * Draws separate segments from the first count packed points, taken in pairs: points 0 and 1
+     * make the first segment, points 2 and 3 the second, and so on.
+     */
+    public void drawLines(long[] points, int count, ua paint) {
+        // An odd last point has no partner and is ignored.
+        int used = count - count % 2;
+        if (used < 2) {
+            return;
+        }
+
+        int size = used * 2;
+        float[] coords = obtainCoords(size);
+        for (int i = 0; i < used; i++) {
+            putPoint(coords, i * 2, points[i]);
+        }
+        this.canvas.drawLines(coords, 0, size, (Paint) paint.b);
+    }
+
+    /**
+     * Draws a segment between each two neighbours among the first count packed points, and one
+     * from the last point back to the first when closed is true. The segments are stroked one by
+     * one, as with drawLine, so the paint's join has no effect at the corners.
+     */
+    public void drawPolyline(long[] points, int count, boolean closed, ua paint) {
+        if (count < 2) {
+            return;
+        }
+
+        // Closing a line of two points would only retrace its single segment, which would show
+        // with a translucent paint, so that case stays open.
+        int segments = closed && count > 2 ? count : count - 1;
+        int size = segments * 4;
+        float[] coords = obtainCoords(size);
+        for (int i = 0; i < segments; i++) {
+            int next = i + 1 == count ? 0 : i + 1;
+            putPoint(coords, i * 4, points[i]);
+            putPoint(coords, i * 4 + 2, points[next]);
+        }
+        this.canvas.drawLines(coords, 0, size, (Paint) paint.b);
     }
 
     @Override
@@ -150,6 +200,23 @@
     @Override
     public void drawRect(float left, float top, float right, float bottom, ua paint) {
         this.canvas.drawRect(left, top, right, bottom, so2.x(paint));
+    }
+
+    /**
+     * Draws a dot at each of the first count packed points. The paint's stroke width and cap
+     * decide the size and shape of the dots.
+     */
+    public void drawPoints(long[] points, int count, ua paint) {
+        if (count < 1) {
+            return;
+        }
+
+        int size = count * 2;
+        float[] coords = obtainCoords(size);
+        for (int i = 0; i < count; i++) {
+            putPoint(coords, i * 2, points[i]);
+        }
+        this.canvas.drawPoints(coords, 0, size, (Paint) paint.b);
     }
 
     @Override
@@ -179,4 +246,27 @@
         }
         canvas.clipPath(path.a, Region.Op.INTERSECT);
     }
+
+    private float[] obtainCoords(int size) {
+        float[] coords = this.coords;
+        if (coords == null || coords.length < size) {
+            // At least doubling keeps a line that grows point by point from reallocating each time.
+            coords = new float[coords == null ? size : Math.max(size, coords.length * 2)];
+            this.coords = coords;
+        }
+        return coords;
+    }
+
+    private static void putPoint(float[] coords, int index, long point) {
+        coords[index] = unpackX(point);
+        coords[index + 1] = unpackY(point);
+    }
+
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
 }
